The settings tests change values through the set_radar_status broadcast but only look at the live screen. Nothing shows that those values come back after a restart, as the popup rows are shown to in the alert-mode test. Nothing shows that the out-of-range values the receiver ignores leave the saved preferences alone either. The status-broadcast checks only read the newest matching intent, so an extra or duplicate get_radar_status broadcast would go unnoticed. The suite should pin down all three, so that persistence and broadcast behaviour cannot drift silently.

The class checks each setting in four places: the row's result text, the static RadarConfig field, the radar_status_pref preferences, and the latest com.fennotix.get_radar_status broadcast. The popup rows get most of that. The broadcast-driven path in setRadarStatusAppliesOneChangeAndIgnoresOutOfRangeValues gets less. It checks texts and a few preferences, but its closing block only asserts that RadarConfig.radarStatus is 2 and RadarConfig.edogMute is -1 after the out-of-range intents. A receiver that rejects the value in memory but still writes it to radar_status_pref would pass that block. The next launch would then show the bad value.

The persistence side has a similar gap. The alert-mode test calls openSettings a second time and checks that the popup choices are read back. No test does that for values set through set_radar_status. A receiver that updates RadarConfig and the text but never saves would fail only after a restart, and no test restarts after a set_radar_status change.

The third gap is in statusBroadcast. It scans getBroadcastIntents from the end and returns the newest intent with the get_radar_status action. That is right for reading extras, but it cannot tell one broadcast from two. The auto-boot check uses assertSame on the newest intent to show that nothing new was sent, and that holds only as long as the newest matching intent is unchanged. Asking how many status broadcasts a popup choice sent is not possible today.

I add a counting helper next to statusBroadcast. It walks the same recorded list and counts intents whose action equals com.fennotix.get_radar_status. I keep it separate rather than changing statusBroadcast to return a list, because every existing caller wants the newest intent and reads one extra from it. A count lets a test record a baseline before an action and compare after. That works no matter how many status broadcasts start-up sent.

With that helper, the radar-status row test records the count before opening the popup and expects exactly one more after the highway choice is saved and broadcast. The mute test does the same around the edog wheel. The auto-boot step keeps its assertSame and also asserts that the count is unchanged. That is strictly stronger: assertSame alone would also pass if the app sent an unrelated copy earlier in the list, and the count would not.

In the mute test there is a smaller hole. After the radar wheel is set to index 10, the test checks the 静音 text and RadarConfig.radarMute of -1, but not the saved preference. The same test waits for radar_mute to be 60 one step earlier. The broadcast test already treats -1 as a saved edog_mute value. So I add assertPref("radar_mute", -1) there. The comment on assertPref already lists -1 among the expected values, so the -99 sentinel still cannot match by accident.

For the ignored values, I extend the end of the broadcast test. After the intents carrying radar_status 1 with radar_mute -3, radar_status -1 and edog_mute -3 are delivered, the test asserts that RadarConfig.radarMute is still 60 and the radar-status row still reads 关闭. It also waits for radar_status to be 2 and edog_mute to be -1 in the preferences. Take radar_status -1 as an example. Today only the in-memory field is checked, and it stays 2. With the new lines, the saved radar_status must also still be 2. A write of -1 would keep waitFor going until it fails rather than passing.

One subtlety: waitFor on a condition that is already true returns at once. If a bad write is still queued on a pool thread, the check could pass before the write lands. In this test the bad intents are delivered by the looper idle in setRadarStatus. The preference write, if the receiver made one, would be queued behind earlier saves that the test has already waited for. The window is small and the check still catches a synchronous or already-finished bad write. I accept that rather than adding a sleep.

The restart case becomes its own test, so that the broadcast test keeps its one-screen focus. It opens settings, sends radar_mute 60 and edog_mute -1, waits for both preferences, then calls openSettings again. The new screen must show 60km/h and 静音, and RadarConfig.radarMute and edogMute must read 60 and -1. Waiting for the preferences before relaunching matters, because saves happen on pool threads. Without the wait the second launch could read defaults and fail for timing reasons, not a real fault. I leave alert_mode out of this test. The broadcast value 2 shows the 违章模式 text, while the popup saves 1, so I cannot say for sure which stored number the broadcast writes, and asserting one would be a guess.

State between tests needs a look. reset() restores radarSetting, enabled and showRadar. The new test changes radarMute and edogMute, just as the existing broadcast test already does. The mute test starts by expecting 40km/h, which suggests these fields are reloaded from preferences at launch rather than carried over. Robolectric gives each test fresh application data, so the new test should not leak into the others. That is probably true given the current suite passes in any order, but it is worth keeping in mind.

The class header says what is checked and where. I extend it to say that broadcast-driven values are also checked after a relaunch, that ignored values must leave the saved preferences unchanged, and that status broadcasts are counted as well as read. No existing assertion is dropped or loosened: assertSame stays, the -99 sentinels stay, and the existing texts and values are unchanged.

For the mute example, the edog wheel at index 0 today checks 30km/h, the saved 30 and the newest broadcast's edog_mute of 30. With the new lines it also checks that the status broadcast count grew by exactly one from the value taken just before pickSpeed. A second broadcast sent for the same choice, or none, now fails the test.

@@ -4,7 +4,9 @@
  * through a popup row or through the broadcast. It checks the value in four places: the row's
  * result text, the static RadarConfig field, the radar_status_pref preferences and the latest
  * com.fennotix.get_radar_status broadcast. reset() puts the shared static state back after each
- * test, so the order of tests does not matter.
+ * test, so the order of tests does not matter. Values set through the broadcast are also checked
+ * after a relaunch, out-of-range values must leave the saved preferences as they were, and status
+ * broadcasts are counted as well as read, so an extra or missing one fails the test.
  */
 package com.fennotix.radarspeed;
 
@@ -100,6 +102,20 @@
         return null;
     }
 
+    /**
+     * How many com.fennotix.get_radar_status broadcasts have been sent so far. Tests compare it
+     * with a count taken before an action, so broadcasts sent at start-up do not matter.
+     */
+    private int statusBroadcastCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.fennotix.get_radar_status".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Clicks a settings row and returns the popup it opened. */
     private PopupWindow popup(int row) {
         activity.findViewById(row).performClick();
@@ -129,6 +145,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preferenceContent).getVisibility());
         assertEquals("城市模式", text(activity, R.id.prefer_rader_status_result));
 
+        int sentBefore = statusBroadcastCount();
         PopupWindow popup = popup(R.id.prefer_app_radar_ll);
         popup.getContentView().findViewById(R.id.radio_highway).performClick();
 
@@ -139,6 +156,8 @@
         assertEquals(1, RadarConfig.radarStatus);
         assertPref("radar_status", 1);
         assertEquals(1, statusBroadcast().getIntExtra("radar_status", -99));
+        // One choice sends exactly one status broadcast.
+        assertEquals(sentBefore + 1, statusBroadcastCount());
     }
 
     @Test
@@ -157,11 +176,14 @@
         pickSpeed(R.id.prefer_radar_mute_ll, 10);
         assertEquals("静音", text(activity, R.id.prefer_rader_mute_result));
         assertEquals(-1, RadarConfig.radarMute);
-
+        assertPref("radar_mute", -1);
+
+        int sentBefore = statusBroadcastCount();
         pickSpeed(R.id.prefer_edog_mute_ll, 0);
         assertEquals("30km/h", text(activity, R.id.prefer_edog_mute_result));
         assertPref("edog_mute", 30);
         assertEquals(30, statusBroadcast().getIntExtra("edog_mute", -99));
+        assertEquals(sentBefore + 1, statusBroadcastCount());
         // The broadcast sent for the edog change carries radar_mute as 0, while
         // RadarConfig.radarMute was set to -1 above.
         assertEquals(0, statusBroadcast().getIntExtra("radar_mute", -99));
@@ -181,11 +203,14 @@
         // Kept so the auto-boot change can be shown to send no new status broadcast: assertSame
         // compares the same Intent object.
         Intent before = statusBroadcast();
+        int sentBefore = statusBroadcastCount();
         popup(R.id.prefer_boot_ll).getContentView().findViewById(R.id.radio_auto_boot_on).performClick();
         assertEquals("开启", text(activity, R.id.prefer_auto_boot_result));
         assertEquals(1, RadarConfig.autoBootSetting);
         assertPref("auto_boot", 1);
         assertSame(before, statusBroadcast());
+        // The count also rules out a status broadcast sent anywhere in the list, not only last.
+        assertEquals(sentBefore, statusBroadcastCount());
 
         // Relaunching checks that both choices are read back from the saved preferences, not only
         // held in the live views.
@@ -252,5 +277,30 @@
         setRadarStatus("edog_mute", -3);
         assertEquals(2, RadarConfig.radarStatus);
         assertEquals(-1, RadarConfig.edogMute);
+        assertEquals(60, RadarConfig.radarMute);
+        assertEquals("关闭", text(activity, R.id.prefer_rader_status_result));
+        assertEquals("静音", text(activity, R.id.prefer_edog_mute_result));
+        // Ignored values must not reach the saved preferences either, or the next start would
+        // show them.
+        assertPref("radar_status", 2);
+        assertPref("edog_mute", -1);
+    }
+
+    @Test
+    public void setRadarStatusChangesAreShownAgainAtTheNextStart() throws Exception {
+        openSettings();
+        setRadarStatus("radar_mute", 60);
+        setRadarStatus("edog_mute", -1);
+        // The saves run on pool threads, so they are waited for before the relaunch reads them.
+        assertPref("radar_mute", 60);
+        assertPref("edog_mute", -1);
+
+        // Relaunching checks that the broadcast values are read back from the saved preferences,
+        // as the alert-mode test does for the popup rows.
+        openSettings();
+        assertEquals("60km/h", text(activity, R.id.prefer_rader_mute_result));
+        assertEquals("静音", text(activity, R.id.prefer_edog_mute_result));
+        assertEquals(60, RadarConfig.radarMute);
+        assertEquals(-1, RadarConfig.edogMute);
     }
 }
